On a device with no app that can dial, such as a tablet without telephony, choosing a phone number on this screen crashes the app, and the user leaves without the number. In that case the screen should stay open, tell the user that no dialer was found, and leave the number ready to paste elsewhere. Devices that have a dialer should behave exactly as they do now.

The last step of this screen builds an ACTION_DIAL intent, sets "tel:" plus the phone string as its data and passes it straight to startActivity. That assumes some installed app handles the intent. When none does, Android throws ActivityNotFoundException from startActivity, and nothing around that call catches it. The exception most likely goes all the way up and ends the app, since this runs in response to a tap. The people affected are those on devices without telephony, who most need the number in a form they can carry to another phone.

I want a fallback that still gives them something useful, so a silent catch is not enough. Copying the number to the clipboard and saying so in a toast does that with platform classes alone. I considered another MessageDialog, since the screen already uses one, but the user has probably just confirmed a dialog to get here, and a second one with nothing to decide would only add a tap. The toast includes the number itself, so it can also be read and typed into another phone. I use LENGTH_LONG because the text carries both an explanation and a number.

For detecting the case, I prefer catching the exception to calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query, and I would have to check the manifest for that. A wrong null would send users with a working dialer into the fallback. Trying the launch and reacting only to ActivityNotFoundException leaves the normal path alone, and the narrow catch does not hide other failures.

Take 13800000001 on a tablet with no dialer. Under the present lines the data becomes tel:13800000001 and startActivity throws. Under the new lines the same intent is tried, the exception is caught, the clipboard holds 13800000001 without the tel: prefix, and the toast reads 当前设备没有拨号应用，号码已复制：13800000001. On an ordinary phone the same input opens the dialer with the number filled in, as it does today, and the clipboard is not touched. The clip is the phone string exactly as passed in, so any dashes in it are kept, which is harmless when pasting into a dialer.

The summary at the top of the file describes how the number travels to the dialer, so it should mention this second outcome too. A test should pin down both sides: with startActivity throwing ActivityNotFoundException, the activity survives, and the primary clip text equals the number; with a handler present, the ACTION_DIAL intent goes out with the tel: data and the clipboard keeps its earlier content. Another case worth having is a number with dashes, to confirm that the copied text is not altered.

@@ -4,13 +4,19 @@
  * checkMyPermission. If CALL_PHONE is already held, showDialog asks for confirmation at once.
  * Otherwise an XXPermissions request starts, and its callback either dials or shows the same
  * dialog. Every later step reads the two shared fields, so they must be set before the check runs.
+ * On a device without a dialer the number is copied to the clipboard instead, and a toast says so.
  */
 package com.zalnoza.app.study.function.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,7 +154,25 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand: resolveActivity may return null on Android 11
+            // and later even though a dialer is installed.
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Fallback of callPhone for devices without a dialer, such as some tablets. The number is
+     * copied exactly as given, without the "tel:" prefix, and the toast repeats it so that it can
+     * also be read and typed into another phone.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "当前设备没有拨号应用，号码已复制：" + phone, Toast.LENGTH_LONG).show();
     }
 
     public void showDialog() {
